The preset amounts on the add points screen ignore the wallet's deposit limits. With a minimum of 1000, the screen still offers 500 and refuses it only on submit. Only amounts that the limits allow should be offered. If no usual preset fits, offer the limits themselves where they are usable.

Feedback on typed amounts also comes too late. An amount over the maximum, or one that isn't a whole number, should be flagged while it is entered, and picking a valid preset should clear an old error. A number too large to parse must give the usual range error instead of an exception. Keep the error texts.

The screen has two sources of truth about which amounts are acceptable. `min` and `max` are deposit limits loaded from shared preferences, and `checkValidation` respects them. `setAmountRV`, however, fills its list with five literal strings, "500", "1000", "2000", "5000" and "10000", and never looks at the limits. Whenever the stored limits are narrower than that list, the screen proposes amounts that it will then refuse.

Take limits of 1000 and 50000. Today all five items appear, a tap on the first one writes "500" into the field, and submit answers "please enter points between 1000 to 50000". With the list derived from the limits, the same wallet gets 1000, 2000, 5000 and 10000, and each of them passes the check. With the fallback limits of 500 and 100000, all five presets lie in range, so that case keeps the list it has now, in the same order.

Filtering alone leaves a gap. With limits of 20000 and 50000, no preset fits, and the user would face an empty row exactly where the usual suggestions help least. The two limits are the only amounts that I know to be valid without inventing a scale, so `offeredAmounts` falls back to them and gives 20000 and 50000. I considered generating round steps between the limits, but that means choosing a rounding rule that nothing in this code suggests, and it would also change the familiar list for ordinary limits.

The fallback has a few corners. Equal limits would produce the same amount twice, so `distinct` reduces them to one item. Limits of 0 and 100 also exclude every preset, and a one-tap item for 0 points is useless, so the fallback keeps only positive amounts and offers just 100. If the minimum is above the maximum, the range is empty and nothing is offered, which is honest, because `checkValidation` accepts no amount under such limits either.

The order of calls matters here. `setAmountRV` already runs in `init` after the block that assigns `min` and `max`, including its fallback assignment, so the list can read the limits without moving anything. The properties start at 0, and building the list any earlier would therefore test the presets against an empty wallet configuration. I keep the call where it is and attach the field listener directly after it.

The second problem is in `checkValidation` itself. It calls `Integer.parseInt` twice on the trimmed text, guarded only by the emptiness test. For "99999999999" the text is not empty, so the first `parseInt` runs, and the value does not fit in an `Int`, so it throws a `NumberFormatException`. Nothing in the method catches it. Whether the layout caps the length of the field still has to be checked, but the method should not depend on that cap.

The new check parses once with `toIntOrNull`. A null result means that the text is no usable integer, and it gets the same range message as any other amount outside the limits. So "99999999999" under the fallback limits now yields "please enter points between 500 to 100000" and no exception. I prefer this to wrapping the old condition in a try block, because a catch would need its own copy of the range message and would hide the reason for the failure.

I put the decision in `amountError`, which returns either the message or null, and let `checkValidation` act on the result. The existing rules carry over exactly: empty text gives "please enter points", and the range stays inclusive, so 500 and 100000 pass under the fallback limits while 499 is refused. An accepted amount still goes to `payUsingUpi` as the trimmed string, not as a reformatted number, so the payment request receives the same text as before.

Feedback during typing needs a softer rule than submit. If every keystroke ran the full check, typing "500" would show a range error at "5" and again at "50", which punishes a user who is doing nothing wrong. More digits can still lift a small amount into range. They cannot bring an amount above `max` back down, and they cannot repair text that has already stopped being an integer. `errorWhileTyping` therefore reports only those two cases and leaves empty and too small amounts for submit.

Under the fallback limits, typing "100001" one digit at a time shows nothing up to "10000", and the range error appears with the sixth digit. Today that input shows nothing until submit. Deleting the last digit leaves "10000", which is within the maximum, so the listener sets the error to null and the warning disappears.

The listener also settles what happens after a preset is tapped. The tap goes through `setText` on the same field, and Android probably doesn't drop an existing error when text is set from code, as it does for key input. A user who submits "100", gets the range error and then taps 2000 could therefore still see the complaint beside a valid amount. Because the listener assigns the error on every change, including null, that stale message goes away whichever way the text arrives.

Setting the error inside `afterTextChanged` doesn't alter the text, so the listener can't trigger itself. I read the field through `enteredAmount` in both the listener and `checkValidation`, so that surrounding spaces are trimmed identically in the two places. Otherwise a trailing space could be flagged during typing and then accepted on submit. The submit button stays enabled throughout, because a disabled button would not explain what is wrong, whereas a press on it does.

The comments have to follow the behaviour. The description of the presets says that position 2 writes "2000", which stops being true once the list depends on the limits, so it should speak of the item for 2000 instead. The overview at the top and the note on `min` and `max` need the same care. Nothing changes for callers: `Dashboard` and `WatSelection` only start the activity with a plain intent, and they go on doing so.

Tests should pin the offered amounts for five pairs of limits: 500 to 100000 gives all five presets, 1000 to 50000 drops 500, 20000 to 50000 gives the two limits, 0 to 100 gives only 100, and a minimum above the maximum gives nothing. For the submit check they should cover empty text, 499, 500, 100000, 100001 and "99999999999". For typing, they should show that "5" stays quiet, that "100001" is flagged, and that setting "2000" after an error clears it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add points to a wallet by paying through a UPI app and then reporting the payment
- * to the server. The amount is typed or picked from preset amounts, checked against the deposit
- * limits min and max in checkValidation, and passed to payUsingUpi. The payment library then calls
+ * to the server. The amount is typed or picked from the amounts offered for the deposit limits min
+ * and max. An amount that is already too large is flagged while it is entered, and checkValidation
+ * checks it in full before it is passed to payUsingUpi. The payment library then calls
  * onTransactionCompleted, which passes the approval reference to callApis on success. The server
  * reply arrives in onSuccess. The amount sent to the server is read again from the input field at
  * that moment, not carried over from the payment request.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -41,10 +44,14 @@
     var payment = PaymentApp.ALL
     /**
      * Deposit limits in points, both 0 until init loads them from shared preferences;
-     * checkValidation and its error text read them.
+     * the offered amounts, the amount checks and their error text read them.
      */
     var min: Int? = 0
     var max: Int? = 0
+    /**
+     * The usual amounts for one-tap entry, before the deposit limits narrow them down.
+     */
+    private val presetAmounts = listOf(500, 1000, 2000, 5000, 10000)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init, because init looks up the app bar views through it.
@@ -68,18 +75,32 @@
             max = 100000
         }
         setAmountRV()
-    }
-    /**
-     * Each preset amount is a tappable item; a tap only copies its string into the amount field,
-     * e.g. position 2 writes "2000", and the value is still checked on submit.
+        watchAmount()
+    }
+
+    /**
+     * Every preset within the deposit limits. When no preset fits, the limits themselves are
+     * offered, e.g. 20000 and 50000; equal limits give one amount, and a limit of 0 is left out.
+     * Nothing is offered when min is above max, because no amount is valid then.
+     */
+    private fun offeredAmounts(): List<Int> {
+        val allowed = min!!..max!!
+        val fitting = presetAmounts.filter { it in allowed }
+        if (fitting.isNotEmpty()) {
+            return fitting
+        }
+        return listOf(min!!, max!!).distinct().filter { it > 0 && it in allowed }
+    }
+
+    /**
+     * Each offered amount is a tappable item; a tap only copies its string into the amount field,
+     * e.g. the item for 2000 writes "2000", and the value is still checked on submit.
      */
     private fun setAmountRV() {
         val item = ArrayList<String>()
-        item.add("500")
-        item.add("1000")
-        item.add("2000")
-        item.add("5000")
-        item.add("10000")
+        for (amount in offeredAmounts()) {
+            item.add(amount.toString())
+        }
         val adapter = AddPointFixAmountAdapter(item, this, object : AddPointFixAmountAdapter.OnClickListener {
             override fun onClick(position: Int) {
                 binding.point.setText(item[position])
@@ -87,6 +108,22 @@
 
         })
         binding.fixAmountRV.adapter = adapter
+    }
+
+    /**
+     * Updates the error on every change of the amount field, typed or set by a tap on an offered
+     * amount. A null error clears the message left by an earlier amount.
+     */
+    private fun watchAmount() {
+        binding.point.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.point.setError(errorWhileTyping(enteredAmount()))
+            }
+        })
     }
     override fun onStart() {
         super.onStart()
@@ -121,23 +158,50 @@
 
     }
 
+    private fun enteredAmount(): String {
+        return binding.point.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The error text for an amount that cannot be submitted, or null for a valid one. The range is
+     * inclusive: with the fallback limits, 500 and 100000 pass and 499 gets the range error. Text
+     * that does not parse as an integer, e.g. "99999999999", gets the range error too.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "please enter points"
+        }
+        val points = amount.toIntOrNull()
+        if (points == null || points < min!! || points > max!!) {
+            return "please enter points between $min to $max"
+        }
+        return null
+    }
+
+    /**
+     * More digits can still lift a small amount into range, so an empty or too small amount gives
+     * no error here and is left to checkValidation.
+     */
+    private fun errorWhileTyping(amount: String): String? {
+        val points = amount.toIntOrNull()
+        if (amount.isEmpty() || (points != null && points <= max!!)) {
+            return null
+        }
+        return amountError(amount)
+    }
+
     private fun checkValidation() {
-        // The emptiness test comes first so the && short-circuits before parseInt sees an empty
-        // string. The range is inclusive: with the fallback limits, 500 and 100000 pass and 499
-        // gets the range error.
-        if (binding.point.text.toString().trim { it <= ' ' }.length > 0
-            && Integer.parseInt(binding.point.text.toString().trim { it <= ' ' })>=min!!
-            && Integer.parseInt(binding.point.text.toString().trim { it <= ' ' })<=max!!) {
+        val amount = enteredAmount()
+        val error = amountError(amount)
+        if (error == null) {
                 payUsingUpi(
-                    binding.point.text.toString().trim { it <= ' ' },
+                    amount,
                     MyApplication.getSharedPrefString("UPI_ID"),
                     MyApplication.getSharedPrefString("HOLDER_NAME"),
                     ""
                 )
-        } else if (binding.point.text.toString().trim { it <= ' ' }.length <= 0) {
-            binding.point.setError("please enter points")
         } else {
-            binding.point.setError("please enter points between $min to $max")
+            binding.point.setError(error)
         }
     }
 
